The color palette gives no sign of which color is currently chosen. Tapping a swatch tells the host about the color, but every swatch looks the same afterwards, and a host that opens the palette with a color already in use cannot show it.

The chosen swatch should stand out visually and be reported as selected to accessibility services. A tap should move the mark, and the host should be able to read, preset or clear the choice. Nothing is marked initially, a color outside the palette marks nothing, and every tap still reaches the callback.

Today the adapter is stateless with respect to the user's choice. `onItemClick` does one thing, which is to call `onColorSelect(color)`, and `bindColor` passes the holder nothing except the color at that position. Once the callback returns, the adapter has no record of the tap, so no later bind can draw the chosen swatch differently. The host cannot work around this cleanly either, because it would have to reach into the row views, and RecyclerView recycles those.

The missing piece is therefore state in the adapter, and I add it as a public `selectedColor` property. I considered a constructor parameter for the initial color and decided against it. Placed before `onColorSelect`, it would break a caller that passes the callback as the only positional argument. Placed after it, it would break the trailing lambda form. A property leaves the constructor as it is, and it also lets the host change or clear the choice later.

I store a color and not a position. The callback already speaks in colors, so a host that has saved one can hand it straight back without knowing the palette order. The type is `Int?` because no integer is free to mean "nothing selected": `Color.WHITE` is -1 as a packed int, and 0 is transparent black. Null is the only honest default, and with it no swatch is marked until someone taps or the host sets a color.

The setter has to refresh two rows, the one that loses the mark and the one that gains it. It remembers the previous value, assigns the new one and then notifies for both colors. `notifySelectionChanged` looks up the position with `indexOf` and does nothing when the color is null or not in the palette. If the same color is set again, the setter returns early, since there is nothing to redraw. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches at most two.

For the look of the mark, I want something that does not rely on resources I would have to add. The holder already tints `innerFrame`, so shrinking that frame to `SELECTED_SCALE`, which is 0.7, makes the chosen swatch distinct whatever its color is. Growing it instead risks clipping at the row bounds. I also set `isSelected` on the root, because a size difference alone says nothing to a screen reader. `setMarked` writes both values in both directions, so a recycled holder cannot keep a mark from an earlier row. The unmarked scale is 1, which is the platform default and probably what the layout uses.

A plain `notifyItemChanged(position)` normally makes the default item animator cross-fade between two holders, which would show up as a flicker on each tap. I pass a payload with the notification, so the existing holder can be updated in place. The three-argument `onBindViewHolder` handles that case by calling only `setMarked`. The color at a position does not change with the selection, so the tint and the click listener need no refresh. If the payload list is empty or holds anything other than `SELECTION_PAYLOAD`, the call goes to `super`, which leads to the normal full bind through `bindColor`.

In `onItemClick` I assign `selectedColor` before calling `onColorSelect`. A host that reads the property inside its callback then sees the color that was just tapped, and a host that wants to refuse the choice can set the property back there without being overwritten afterwards. The callback stays unconditional, so tapping the marked swatch again still reports its color, even though the setter does nothing in that case.

Take position 1, which yields `Color.BLACK`, as an example. At present a tap there calls `onColorSelect` with black and the row looks as it did before. With the change, `selectedColor` becomes black, position 1 is notified, and its inner frame is drawn at 0.7 scale with the root selected. If the user then taps the `#EFEFEF` swatch, black returns to scale 1 and loses its selected state, `#EFEFEF` takes the mark, and the callback receives that color.

The comparison is on the full packed value, alpha included. A host that sets 0x00EFEFEF marks nothing, because the palette entry from `parseColor` is 0xFFEFEFEF. I state this in the property's documentation and do not mask the alpha, since the other colors in this class are plain ARGB ints as well. The property still returns whatever the host assigned, even when no swatch matches.

Tests should pin down that a fresh adapter has a null `selectedColor`, and that moving the selection notifies exactly the old and the new position. They should also check that a color outside the palette only clears the previous mark, and that a second tap on the same swatch still invokes the callback. A bind test should reuse one holder for a marked and then an unmarked position, and expect the scale and `isSelected` to be reset.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of colors as tappable swatches in a RecyclerView. onCreateViewHolder
  * inflates a FrameContainerBinding for each row. onBindViewHolder passes the position to
  * bindColor, which reads the color from the array and hands it to the holder. The holder tints the
- * inner frame and routes taps on the root to the onColorSelect callback. getItemCount returns the
- * array size, so every position RecyclerView binds is a valid index.
+ * inner frame and routes taps on the root to the onColorSelect callback. A tap also moves
+ * selectedColor, whose swatch is drawn smaller so the current choice stays visible. getItemCount
+ * returns the array size, so every position RecyclerView binds is a valid index.
  */
 package adapters
 
@@ -53,6 +54,32 @@
     )
 
     /**
+     * The color whose swatch is marked, or null when there is no choice. A tap updates it, and the
+     * host may set it too. The whole ARGB value is compared, so a color that is not in the palette
+     * marks nothing.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Redraw the mark on the swatch of the specified color, if the palette has one.
+     *
+     * @param color The color, or null for no swatch.
+     */
+    private fun notifySelectionChanged(color: Int?) {
+        val position = color?.let { colors.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Bind the specified color.
      *
      * @param holder   The holder.
@@ -63,6 +90,7 @@
         // for example, position 1 yields Color.BLACK.
         val color = colors[position]
         holder.setColor(color)
+        holder.setMarked(color == selectedColor)
     }
 
     inner class ColorViewHolder(private val binding: FrameContainerBinding) :
@@ -90,9 +118,24 @@
          * @param view  The view.
          */
         private fun onItemClick(color: Int, view: View) {
+            // The selection moves first, so the callback can read it or set it back.
+            selectedColor = color
             // As an inner class, the holder can call the adapter's constructor callback directly
             // with the captured color.
             onColorSelect(color)
+        }
+
+        /**
+         * Show or clear the selection mark.
+         *
+         * @param marked Whether this swatch is the selected one.
+         */
+        fun setMarked(marked: Boolean) {
+            // Both states are written, so a recycled holder never keeps an earlier mark.
+            val scale = if (marked) SELECTED_SCALE else 1f
+            binding.innerFrame.scaleX = scale
+            binding.innerFrame.scaleY = scale
+            binding.root.isSelected = marked
         }
     }
 
@@ -107,6 +150,24 @@
         bindColor(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the tint and the click listener are still right.
+            holder.setMarked(colors[position] == selectedColor)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.7f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
